The vertical dashed line can only be drawn in one look. The colour is fixed to white, the thickness to 2dp, and the dash and gap lengths to 8dp. Screens that need a darker line, a thicker stroke or a different rhythm cannot reuse the view, and fields cannot be changed from outside. The view should let code change the colour, thickness, dash length and gap length at any time. After a change, the line should still start and end on a whole, round-capped dash at the current height. Values that cannot produce a line should be rejected.

Today everything about the look of the line is fixed in init. The paint colour is parsed from "#FFFFFF". The stroke width is 2dp, and targetDashWidth and targetDashGap are both 8dp. All three lengths are converted to pixels with the display density. The only moment the dash pattern is fitted to the view is onSizeChanged. It takes the drawable height, which is h minus strokeWidth, picks the nearest whole number of dash-plus-gap intervals, and spreads the leftover height over the gaps so the round caps land exactly on the view edges.

So the view has no way to be adjusted from code. And because the fitting only happens on a size change, simply exposing the fields would not be enough. Changing any of the three lengths after layout would leave the old DashPathEffect on the paint, fitted to numbers that no longer hold.

I want four public setters on the view. setDashColor takes a colour int. setStrokeWidth, setDashWidth and setDashGap each take pixels. Pixels match what Paint.setStrokeWidth and most View setters expect. The dp defaults in init stay exactly as they are, so a view nobody configures draws the same line as now. The field comment that says all three values come from dp in init becomes false once setters exist, so I reword it to say init sets dp defaults and the setters take pixels.

To refit after a setter call, I move the body of onSizeChanged into a private updateDashPattern(int h). onSizeChanged then calls it with the new height, and each length setter calls it with getHeight(). The h > 0 guard moves with it, so it applies in both paths. A setter called before layout leaves the paint without a pattern, as today. onDraw already returns early at zero height, and the first onSizeChanged fits the pattern with the new values. The existing comments about keeping the previous pattern at zero height and about onDraw skipping until a pattern is set stay true.

The colour setter needs no refit, only invalidate(). The length setters refit and then invalidate(). setStrokeWidth also pushes the value into the paint, because drawableHeight depends on strokeWidth.

Refitting after a stroke change really matters. Take density 2, a 200px view and the defaults. drawableHeight is 196, intervalCount is Math.round(212 / 32) = 7, and the gap is (196 − 112) / 6 = 14, as the existing comment says. If the stroke became 8px without a refit, the line onDraw strokes would be 192px long. The old 16/14 pattern needs 196px for seven dashes, so the last dash would be cut to 12px and its cap would no longer sit on the edge. With the refit, drawableHeight is 192, Math.round(208 / 32) rounds 6.5 up to 7, and the gap becomes (192 − 112) / 6 ≈ 13.33. Seven whole dashes then fill the line exactly.

Making the dash length configurable exposes a weakness the current numbers happen to hide. Rounding the interval count to the nearest integer can round up to one dash more than the height can hold. When that happens, perfectlyScaledGap comes out negative. With equal dash and gap, the worst case is still a gap of zero, since the shortfall is at most half an interval spread over the gaps, so today it never shows.

With a 20px dash and a 4px gap at density 1, the result breaks. A 39px view gives drawableHeight 37 and intervalCount Math.round(41 / 24) = 2. The gap would be (37 − 40) / 1 = −3, which is not a valid DashPathEffect interval.

So right after the rounding I step the count down while it is above 1 and the whole dashes alone exceed drawableHeight. In that example the count drops to 1 and the existing else branch uses the plain 20/4 pattern. Whenever the loop stops above 1, n dashes fit, so the spread gap is never negative. I prefer this over rounding down in general, because rounding down would change the fitted count for ordinary sizes. One example is the default seven-dash case above, where floor would give 6 and a visibly wider gap.

For validation, each length setter throws IllegalArgumentException for values that are not above zero. A zero dash plus a zero gap would make the divisor in the count formula zero. A zero stroke would draw a one-pixel hairline instead of a line of the set thickness, and a negative one is not a valid width. Nothing in the file handles errors elsewhere, and an exception from a setter is the usual platform behaviour for a bad argument. A stroke wider than the view is allowed. drawableHeight then goes negative, Math.round yields 1 or less, and the else branch applies the target pattern, just as a very short view does today.

No caller needs to change. The constructors and the default look are untouched, the only new public surface is the four setters, and the names they use do not clash with anything View already defines.

A test should pin down a few things. The default 200px-at-density-2 case must still give a 16/14 pattern. After setStrokeWidth(8) on that view the gap must be about 13.33. The 20/4 dash on a 37px drawable height must fall back to the unscaled pattern instead of a negative gap. Each length setter must throw for zero and for a negative value. A setter called while the height is zero must not install a pattern until the next size change.

@@ -23,7 +23,8 @@
     // 線條寬度與理想的實線長度、間隔長度
     private float strokeWidth;
     /**
-     * All three are in pixels, converted from dp with the display density in init.
+     * All three are in pixels. init sets them from dp defaults with the display density; the
+     * setters below take pixels directly.
      */
     private float targetDashWidth;
     private float targetDashGap;
@@ -54,17 +55,74 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the colour of the dashes. The default is white.
+     */
+    public void setDashColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in pixels. The round caps take part of the height, so the dash
+     * pattern is fitted again to the current height.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(strokeWidth);
+        updateDashPattern(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each dash in pixels and fits the pattern again to the current height.
+     */
+    public void setDashWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("dash width must be positive: " + widthPx);
+        }
+        targetDashWidth = widthPx;
+        updateDashPattern(getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the ideal gap between dashes in pixels. The drawn gap is still stretched or shrunk so
+     * the line ends on a whole dash.
+     */
+    public void setDashGap(float gapPx) {
+        if (gapPx <= 0) {
+            throw new IllegalArgumentException("dash gap must be positive: " + gapPx);
+        }
+        targetDashGap = gapPx;
+        updateDashPattern(getHeight());
+        invalidate();
+    }
+
     // 當畫面大小改變時，重新計算虛線間隔
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // At zero height the previous dash pattern, if any, is kept.
+        updateDashPattern(h);
+    }
+
+    // Fits the dash pattern to the given height in pixels. At zero height the previous dash
+    // pattern, if any, is kept.
+    private void updateDashPattern(int h) {
         if (h > 0) {
             // 扣除上下的圓角端點長度，剩下真正可以畫虛線的空間
             float drawableHeight = h - strokeWidth;
             // 套用「填補最後一格間隙公式」：
             // 算出在理想的長度下，這個高度能完美塞下幾個 [實線 + 間隙] (四捨五入取最接近的整數)
             int intervalCount = Math.round((drawableHeight + targetDashGap) / (targetDashWidth + targetDashGap));
+            // A dash longer than the gap can round up to one dash more than fits, which would need
+            // a negative gap; drop dashes until the whole dashes fit in the drawable height.
+            while (intervalCount > 1 && intervalCount * targetDashWidth > drawableHeight) {
+                intervalCount--;
+            }
             // 將剩餘所有多出來的高度，平分並強制分攤給每個間隙
             // 即使這會稍微拉寬間隙，但可以達到「間隙一樣寬」與「剛好頂死兩端（圓點完整）」的目的
             if (intervalCount > 1) {
